Make a voice recording in the chat look consistent to the other side. Today a reset always sends the stop action, even when the press never sent an audio action because the microphone permission was missing. A finished recording can also go out as a voice message again each time the preferences are delivered, and two recordings waiting for preferences can go out in the wrong order. A stop should be sent only when an audio action is still unanswered. Each non-empty recording should be sent exactly once, oldest first. The early exit without a recorder stays.

The three callbacks here each act as though the others had done their part. onRecordingStart either sends Action.Type.audio and queues the recorder, or, without the RECORD_AUDIO grant, sends nothing. onRecordingReset sends Action.Type.stop with no condition, and onRecordingComplete does the same once it has passed the recorder check. Nothing records whether there is an audio action for that stop to answer, so the pairing holds only when the gestures arrive in the expected order.

The permission case shows this most clearly. Take a press without the grant, followed by a reset. The start branch sends no action, then the reset sends one stop. The other side receives the end of something that never began, and if the same stop action also ends a typing state, which is probable, it could clear that state wrongly. Likewise, a completed recording followed by a reset sends stop twice for a single audio.

The second weakness is in the delivery of the file. onRecordingComplete observes loadPreferences() with the view lifecycle owner and calls sendVoiceMessage inside the observer. That observer is never removed while the view lives, so it runs for every value delivered, not just the first. Whether a second value really arrives depends on how loadPreferences is built, which still has to be checked, but sending a message is the wrong thing to leave hanging on that assumption.

For the stop action I keep one boolean, audioAnnounced. It becomes true right after the audio action is sent, and a small helper, sendStopIfAnnounced, clears it and sends the stop only if it was set. Both ending callbacks go through that helper. I considered checking the permission again in onRecordingReset, but that answers a different question: the grant can change between start and reset, and it says nothing about a reset that follows a completed recording. What matters is whether an audio action went out, so that is what I remember.

For the file I keep a queue of unsent recordings. The completed file goes to the end of the queue before the observer is registered, and the observer empties the queue from the front. The order of those two steps matters, because LiveData can deliver a value it already holds during the observe call itself when the owner is active. Each file is taken out before sendVoiceMessage is called with it, so a later delivery finds nothing left to send.

Removing the observer after its first value is the obvious alternative. It would stop the repeats, but it leaves the order of two waiting recordings to whichever load answers first, and it needs a named observer typed to the preferences. Calling removeObservers for the owner would be shorter, yet it would also drop any other observer the fragment has on the same source. The queue solves both repeats and order while leaving the existing observe call in its present form. The old observers do stay registered until the view is destroyed, as they do now, but they become harmless.

With values: a 4096-byte file completes and the preferences are delivered twice. Under the present code sendVoiceMessage runs twice with the same file; with the queue it runs on the first delivery, and the second finds the queue empty. If recordings A and B are both waiting and the load started for B answers first, the present code sends B before A. With the queue that first answer sends A and then B, both with the preferences it carried. An empty file still sends no message and leaves focus alone.

Some behaviour I leave deliberately as it is. When the fragment has no recorder, onRecordingComplete still returns before sending anything. The flag then stays true, so a later reset on this controller still sends the stop that is owed. Repeated quick starts still send an audio action each, and one stop answers them all; swallowing the later ones would change what the other side receives during a live recording, and nothing here calls for that.

If the view is destroyed before the preferences arrive, its observer never fires and the file remains in this controller's queue. ChatFragment holds the controller in a nullable recorder property and constructs it itself, and since the controller takes views as constructor arguments, it probably lives no longer than they do. In that case the recording is lost just as it is today. The constructor does not change, so that call keeps working. Touch callbacks and LiveData observers both run on the main thread, so neither the flag nor the queue needs locking.

A test should pin down the action sequences: a refused start followed by a reset sends nothing, a granted start followed by a reset sends audio then stop, and a reset after a completed recording adds no second stop. For delivery, it should emit preferences twice and expect one sendVoiceMessage call, then complete two recordings before any emission and expect both once in recording order. A zero-length file should produce the stop and no message. The opening comment of the file also has to state the new conditions, since it currently says that every reset sends a stop.

@@ -2,8 +2,9 @@
  * Connects voice-recording touch gestures to the chat screen by overriding the three callbacks of
  * VoiceRecordTouchHandler. A start first needs RECORD_AUDIO; once it is granted, the audio action
  * goes to the socket through the fragment's view model and the inherited startRecorderRunnable is
- * queued on the inherited handler. A reset or a completed recording sends the stop action. A
- * completed, non-empty file is sent as a voice message once the preferences have loaded.
+ * queued on the inherited handler. A reset or a completed recording sends the stop action, but
+ * only while an audio action is still unanswered. Completed, non-empty files wait in a queue and
+ * are sent as voice messages once the preferences have loaded, each one once and oldest first.
  */
 package com.renbetra.ui.chat
 
@@ -34,13 +35,20 @@
     toggleButton: ImageButton,
     hintText: TextView
 ) : VoiceRecordTouchHandler(activity, vibrator, layout, recordButton, stopButton, inputField, toggleButton, hintText) {
+    /** True from the moment an audio action is sent until a stop action has answered it. */
+    private var audioAnnounced = false
+
+    /** Completed recordings that still wait for the preferences, oldest first. */
+    private val unsentRecordings = ArrayDeque<File>()
+
     /**
      * Recording proceeds only with RECORD_AUDIO granted; otherwise it requests the permission, and
      * starts nothing.
      */
     override fun onRecordingStart() {
         // Without the grant, no action is sent and the recorder is not started, so the user has to
-        // press again after granting.
+        // press again after granting. Nothing is announced either, so the end of such a press sends
+        // no stop action.
         if (ContextCompat.checkSelfPermission(
                 fragment.requireActivity(),
                 Manifest.permission.RECORD_AUDIO
@@ -57,6 +65,7 @@
             }
         } else {
             fragment.viewModel.sendActionSocket(Action.Type.audio)
+            audioAnnounced = true
 
             // Dropping any pending start first keeps at most one queued recorder start when starts
             // come quickly, one after another.
@@ -68,22 +77,45 @@
     }
 
     override fun onRecordingReset() {
+        sendStopIfAnnounced()
+    }
+
+    /**
+     * Answers the open audio action with a stop action. Without an open one it sends nothing, so a
+     * refused start or a second ending stays silent.
+     */
+    private fun sendStopIfAnnounced() {
+        if (!audioAnnounced) return
+        audioAnnounced = false
         fragment.viewModel.sendActionSocket(Action.Type.stop)
     }
 
     override fun onRecordingComplete(file: File) {
-        // With no recorder on the fragment, nothing is sent, not even the stop action.
+        // With no recorder on the fragment, nothing is sent, not even the stop action. The audio
+        // action then stays open, so a later reset still answers it.
         fragment.recorder ?: return
-        fragment.viewModel.sendActionSocket(Action.Type.stop)
+        sendStopIfAnnounced()
         // An empty file, such as one from a very short press, sends no message and leaves focus
         // unchanged.
         if (file.length() > 0) {
-            // The send runs when the preferences arrive, bound to the view lifecycle, so a
-            // destroyed view stops the observer.
-            fragment.viewModel.loadPreferences().observe(fragment.viewLifecycleOwner) { preferences ->
-                fragment.sendVoiceMessage(file, preferences)
-            }
+            sendWhenPreferencesLoad(file)
             fragment.binding.textInput.requestFocus()
         }
     }
+
+    /**
+     * Queues the file and sends every waiting recording when the preferences arrive.
+     */
+    private fun sendWhenPreferencesLoad(file: File) {
+        // Queued before observing, because preferences that are already loaded can be delivered
+        // during the observe call.
+        unsentRecordings.addLast(file)
+        // The observer is bound to the view lifecycle, so a destroyed view stops it. Until then it
+        // may run again for later values, and finds the queue empty.
+        fragment.viewModel.loadPreferences().observe(fragment.viewLifecycleOwner) { preferences ->
+            while (unsentRecordings.isNotEmpty()) {
+                fragment.sendVoiceMessage(unsentRecordings.removeFirst(), preferences)
+            }
+        }
+    }
 }
